Message view events go missing because of how repeats are suppressed. If reporting a message view or a tip view fails with an exception, the message still counts as reported, so later attempts are dropped although nothing was sent. In the message list, all messages without a msgId are also treated as one, so only the first is reported even when their request ids differ.

A view should count as reported only once its event has gone out, and list messages lacking a msgId should be told apart by request id. Click events, event names and fields stay unchanged.

The two view reports both try to avoid sending the same message twice, and both get the moment of remembering wrong. reportPushNewsView adds the msgId to viewedMessageIds as the first thing inside its condition, before the JSONObject even exists. reportNewsTipsView assigns lastReportedMsgId before it enters its try block. In both, the state says "reported" when all that has happened is that an attempt has started.

That matters because the attempts can fail quietly. Both methods catch Exception, print the stack trace and return normally, so a caller never learns that the event did not go out. The comment in the list method even names one way to get there: a null view throws inside the try. After that the set holds the id, and nothing removes it while the process lives, so that message can never produce push_news_view again.

A concrete case for the list: a message with msgId "m1" is reported first with a null view and then with a proper one. Under the present lines the first call adds "m1" and throws, and the second finds "m1" in the set and does nothing, so zero events are sent. With the id recorded after the send, the first call leaves the set empty, the second builds the event, sends it and records "m1". A third call is then skipped, as it should be.

The tip side has the same shape with a smaller memory. Suppose lastReportedMsgId is null and a tip "t1" fails while its fields are being put together. Today the field already holds "t1", so the next call for "t1" compares equal and is skipped. It stays skipped until some other tip replaces the value. If the field is written only after success, it remains null and the next call sends the event.

The second weakness is the key itself. HashSet accepts null, so viewedMessageIds treats a null msgId as an ordinary entry. Take two list messages, both with a null msgId, one with request id "r1" and the other with "r2". Now the first puts null into the set and is reported, and the second is taken for a repeat and lost. An empty msgId behaves the same way, since every empty string is equal to every other.

The request id is the natural substitute, because it is what the event already carries as message_id. If it is used only when msgId is empty, the two messages above get the keys "requestId:r1" and "requestId:r2" and each is reported once. The prefix keeps such a key from colliding with an ordinary msgId that happens to have the same text. Without it, a msgId of "r1" on another message would swallow this one.

I do not want to switch the key to the request id for everything. The existing comment states that two messages with different msgIds but the same request id are both reported, and that should stay true. So a non-empty msgId always wins. When both ids are missing there is nothing to distinguish messages by, and I return the msgId as it came, so those messages keep sharing one entry exactly as they do now. Reporting them on every call instead would probably flood the event stream from the list.

For the ordering I considered leaving the early write in place and undoing it in the catch block. For the set that would be a remove call, but for lastReportedMsgId it would mean keeping the previous value around just to restore it. Recording after TclSensorsReport.track returns is simpler in both places and needs no cleanup. The price is that two overlapping calls from different threads could both pass the check. The present check and write are not atomic either, and these calls probably come from UI code on the main thread, so I accept that.

On the tip side, the view method needs to know whether its event went out, and I would like that to be an explicit answer. The tip click method builds the same seven fields in the same order and differs only in the event name. So I put the building and sending in one private method, trackNewsTips, which returns true after the send and false after a printed exception. The view uses the result to decide whether to store the id, and the click ignores it. This way the view and click events cannot drift apart in their fields, and the click sends what it sends now.

There is one subtle consequence for tips. Take the sequence A, B, A where B fails. Today B overwrites the field, so the second A is reported again. Afterwards the field still holds A, so the second A is suppressed. I think that is right, because the rule concerns back-to-back repeats among reported events, and no B event lies between the two. When B succeeds, A, B, A still gives three events.

I leave the null check on the tip's msgId alone. The present condition deliberately refuses such a tip, and I have no ground in these lines to start sending an event for it. The fallback to request id therefore applies only to the list, where messages without a msgId are already meant to be reported but get merged.

From the callers' side nothing changes in signatures. MessageListActivity passes each adapter item to reportPushNewsView, while HomeMessageManager and MyFragment both call reportNewsTipsView, so a later call for the same message is a realistic second chance. What a caller may notice is an event that used to be missing, or the same stack trace printed again if a message fails every time. That repeat is acceptable, since each attempt is a fresh call and there is no retry loop. Whether track itself hides delivery problems still has to be checked; "gone out" here means that it returned without throwing.

Several comments describe the old behaviour and have to move with it: the ones on both static fields, the one on reportPushNewsView that admits an exception blocks later attempts, the note beside message_id about what the suppression keys on, and the one in the tip view that explains the early store. The comment on the remind_type lookup also speaks of two methods using it, which is better put as two events once a single method calls it.

A test should pin down four things with track replaced by a recorder. A list view that fails once and then succeeds yields one event, and a further call yields none. Two list messages with null msgIds and request ids "r1" and "r2" yield two events, while repeating either yields nothing more. Two messages with different msgIds and one shared request id still yield two. For tips, a failing first call followed by a good one yields one news_tips_view, and the click event carries the same fields as before on every call.

@@ -27,15 +27,17 @@
 public class MessageTrackUtils {
 
     /**
-     * Holds only the most recent msgId reported by reportNewsTipsView. The sequence A, A, B, A
-     * therefore reports A, then B, then A again; only back-to-back repeats are suppressed.
+     * Holds the msgId of the last news_tips_view event that went out. The sequence A, A, B, A
+     * therefore reports A, then B, then A again; only back-to-back repeats are suppressed. A
+     * failed report leaves this field as it was, so the next call for that tip tries again.
      */
     private static String lastReportedMsgId = null;
     /**
-     * Holds msgIds that have already produced a push_news_view event. Nothing in this class
-     * removes entries, so each msgId is reported at most once while the process lives. Because
-     * HashSet accepts null, the first message with a null msgId is reported and every later one
-     * with a null msgId is skipped.
+     * Holds the getViewKey values of messages whose push_news_view event went out. A key is added
+     * only after the event was sent without an exception. Nothing in this class removes entries,
+     * so each key is reported at most once while the process lives. Because HashSet accepts null,
+     * messages with a null msgId and no request id share one entry: the first is reported and
+     * every later one is skipped.
      */
     private static Set<String> viewedMessageIds = new HashSet();
 
@@ -101,7 +103,7 @@
     }
 
     /**
-     * Used only by the two news-tips methods, to fill remind_type from the icon type code "0" to
+     * Used only for the two news-tips events, to fill remind_type from the icon type code "0" to
      * "3".
      */
     private static String getRemindTypeName(String remindType) {
@@ -185,13 +187,27 @@
 
 
     /**
-     * Sends push_news_view once per msgId. The id is added to viewedMessageIds before the JSON is
-     * built, so an exception while building still blocks every later attempt for that message.
+     * Gives the value that identifies a message in viewedMessageIds. This is the msgId whenever it
+     * is not empty. Otherwise the request id stands in, with a prefix that keeps it apart from a
+     * msgId of the same text. With neither id present the msgId is returned as it is.
+     */
+    private static String getViewKey(MessageBean.MessageList message) {
+        String msgId = message.getMsgId();
+        String requestId = message.getRequestId();
+        if (!TextUtils.isEmpty(msgId) || TextUtils.isEmpty(requestId)) {
+            return msgId;
+        }
+        return "requestId:" + requestId;
+    }
+
+    /**
+     * Sends push_news_view once per message, as identified by getViewKey. The key is added to
+     * viewedMessageIds only after the event was sent, so an exception on the way leaves the
+     * message open for a later attempt.
      */
     public static void reportPushNewsView(View view, String pageName, MessageBean.MessageList message, String device_model) {
         try {
-            if (message != null && !viewedMessageIds.contains(message.getMsgId())) {
-                viewedMessageIds.add(message.getMsgId());
+            if (message != null && !viewedMessageIds.contains(getViewKey(message))) {
                 JSONObject params = new JSONObject();
                 // The page URL is the class name of the view's context, usually the hosting
                 // activity. A null view throws here, inside the try, and nothing is sent.
@@ -202,8 +218,9 @@
                 params.put("current_page_name", pageName);
                 params.put("reason", message.getRequirementName());
                 String idTemp = message.getRequestId();
-                // message_id carries the request id, while de-duplication keys on msgId. Two
-                // messages with different msgIds but the same request id are both reported.
+                // message_id carries the request id, while de-duplication keys on msgId and falls
+                // back to the request id only when msgId is empty. Two messages with different
+                // msgIds but the same request id are both reported.
                 params.put("message_id", idTemp);
                 String typeTemp = message.getPushType();
                 // With org.json, putting a null value removes the key. An unmapped push type
@@ -217,6 +234,8 @@
                 params.put("device_model", device_model);
                 params.put("the_way", MessageTrackUtils.getWayName(message.getRequirementType()));
                 TclSensorsReport.track("push_news_view", params);
+                // Reached only when nothing above threw, so a failed report is not remembered.
+                viewedMessageIds.add(getViewKey(message));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,34 +280,16 @@
 
     /**
      * Reports only when extra attributes exist, terminal is not "2", isClickGlobal is "0" and
-     * msgId differs from the last one reported. A null msgId is skipped.
+     * msgId differs from the last one that was sent. A null msgId is skipped.
      */
     public static void reportNewsTipsView(LatestMessageBean model) {
         if (model != null && model.getExtraAttribute() != null && !"2".equals(model.getExtraAttribute().getTerminal())) {
             if ("0".equals(model.getIsClickGlobal())) {
-                // A null msgId never reaches the report. Otherwise the id is stored before the
-                // try, so a failed report still counts as the last reported id and the next
-                // identical call is skipped.
+                // A null msgId never reaches the report. Otherwise the id is stored only when the
+                // event went out, so the next identical call after a failed report tries again.
                 if (model.getMsgId() != null && !model.getMsgId().equals(lastReportedMsgId)) {
-                    lastReportedMsgId = model.getMsgId();
-                    try {
-                        JSONObject params = new JSONObject();
-                        params.put("reason", model.getRequirementName());
-                        String remindTypeTemp = model.getIconType();
-                        params.put("remind_type", MessageTrackUtils.getRemindTypeName(remindTypeTemp));
-                        // condition_type is sent as the raw value from the model, unlike the
-                        // mapped codes around it.
-                        params.put("condition_type", model.getConditionType());
-                        String serviceTypeTemp = model.getBusinessPartyType();
-                        params.put("service_type", MessageTrackUtils.getServiceTypeName(serviceTypeTemp));
-                        String typeTemp = model.getPushType();
-                        params.put("message_type", MessageTrackUtils.getMessageTypeName(typeTemp));
-                        String idTemp = model.getRequestId();
-                        params.put("message_id", idTemp);
-                        params.put("remind_desc", model.getIconContent());
-                        TclSensorsReport.track("news_tips_view", params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (trackNewsTips("news_tips_view", model)) {
+                        lastReportedMsgId = model.getMsgId();
                     }
                 }
             }
@@ -302,26 +303,39 @@
     public static void reportNewsTipsClick(LatestMessageBean model) {
         if (model != null && model.getExtraAttribute() != null && !"2".equals(model.getExtraAttribute().getTerminal())) {
             if ("0".equals(model.getIsClickGlobal())) {
-                try {
-                    JSONObject params = new JSONObject();
-                    params.put("reason", model.getRequirementName());
-                    String remindTypeTemp = model.getIconType();
-                    params.put("remind_type", MessageTrackUtils.getRemindTypeName(remindTypeTemp));
-                    params.put("condition_type", model.getConditionType());
-                    String serviceTypeTemp = model.getBusinessPartyType();
-                    params.put("service_type", MessageTrackUtils.getServiceTypeName(serviceTypeTemp));
-                    String typeTemp = model.getPushType();
-                    params.put("message_type", MessageTrackUtils.getMessageTypeName(typeTemp));
-                    String idTemp = model.getRequestId();
-                    params.put("message_id", idTemp);
-                    params.put("remind_desc", model.getIconContent());
-                    TclSensorsReport.track("news_tips_click", params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                trackNewsTips("news_tips_click", model);
             }
         }
 
+    }
+
+    /**
+     * Builds the fields shared by news_tips_view and news_tips_click and sends them under the
+     * given event name. Returns true once the event was sent; an exception is printed and gives
+     * false, so the caller can tell a sent event from a failed one.
+     */
+    private static boolean trackNewsTips(String eventName, LatestMessageBean model) {
+        try {
+            JSONObject params = new JSONObject();
+            params.put("reason", model.getRequirementName());
+            String remindTypeTemp = model.getIconType();
+            params.put("remind_type", MessageTrackUtils.getRemindTypeName(remindTypeTemp));
+            // condition_type is sent as the raw value from the model, unlike the mapped codes
+            // around it.
+            params.put("condition_type", model.getConditionType());
+            String serviceTypeTemp = model.getBusinessPartyType();
+            params.put("service_type", MessageTrackUtils.getServiceTypeName(serviceTypeTemp));
+            String typeTemp = model.getPushType();
+            params.put("message_type", MessageTrackUtils.getMessageTypeName(typeTemp));
+            String idTemp = model.getRequestId();
+            params.put("message_id", idTemp);
+            params.put("remind_desc", model.getIconContent());
+            TclSensorsReport.track(eventName, params);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
